The lend history queries can tell how much is still pending for a transaction (rows not yet marked added), but not which entries make up that amount or how many there are. A screen that wants to show the pending entries before they are marked added has to load every row and filter them itself. We want the DAO to return a transaction's pending entries directly, and to give a cheap count of them, so callers can list or check what is waiting without reloading the whole history.

The interface already treats isAdded as the line between pending and settled entries. getPendingLendAmount sums paid per debtType only over rows with isAdded = 0 for one ref_transactionId. updateAddedLendFlags flips every row of a transaction to isAdded = 1. getAllLendHistory returns every row of a transaction with no regard to the flag. So the DAO can give the pending totals, but the only way to get the pending rows behind them is to take the full list and filter it in Java, which repeats the database's own condition.

The need is a row-level view of the same pending set. I want a query that returns the same rows getPendingLendAmount sums: isAdded = 0 and ref_transactionId equal to the argument, returned as List<LendHistory> like getAllLendHistory. Next to it I want a count with the same condition. A count matters because the sums cannot say whether anything is pending. SUM over no rows gives NULL in SQLite, and pending rows whose paid values add to 0 give 0. How those cases land in LendPendingStates probably depends on its field types, so "no pending rows" and "pending rows that happen to total 0" can look alike. count(*) always returns a number, 0 when nothing matches, so it maps cleanly to int.

I could add a boolean parameter to getAllLendHistory, or a second parameter standing for the isAdded value. Both would change a signature that the generated implementation and probably its callers depend on. Plain Room queries next to the existing ones fit the file better. Every other filter here is fixed inside the SQL text, and the existing methods stay exactly as they are. I also leave out any ORDER BY, because getAllLendHistory has none and the pending list should come back the same way.

Example: transaction "T1" has three rows, (debtType 1, paid 100, isAdded 1), (debtType 1, paid 50, isAdded 0) and (debtType 2, paid 30, isAdded 0). Today getAllLendHistory("T1") returns all three rows, and getPendingLendAmount("T1") gives totalPendingLendAmount 50 and totalPendingCollectedAmount 30. No call returns just the second and third rows. With the new queries, getPendingLendHistory("T1") returns those two rows and getPendingLendCount("T1") returns 2. After updateAddedLendFlags("T1"), the list is empty and the count is 0, while the pending sums fall to the SQL NULL case described above.

Edge cases: an unknown transaction id gives an empty list and a count of 0, the same as a known one with nothing pending. Rows of other transactions never leak in because both conditions are ANDed. The new methods only read, so the flag semantics used by updateAddedLendFlags and getPendingLendAmount stay untouched.

The implementation class is generated by Room from these annotations, so it will probably be regenerated with the two new methods at build time, and existing callers keep compiling since nothing they call changes. I also update the header comment, which lists what the DAO offers, and add short notes to updateAddedLendFlags and getPendingLendAmount. That makes the link between the flag update, the pending sums and the new pending list explicit, so no comment is left describing an incomplete set of operations.

A Room in-memory database test should pin this down. Insert the three rows above, plus one pending row under a different ref_transactionId. Assert that getPendingLendHistory returns exactly the two pending "T1" rows and that getPendingLendCount returns 2. Then call updateAddedLendFlags("T1") and assert an empty list and a count of 0, while the other transaction's count stays 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the LendHistory table: single-entity insert, delete and update, plus
  * deleting every row or marking every row added for one ref_transactionId. It also lists a
- * transaction's rows and sums paid per debtType. The sums use CASE inside SUM, so each row adds to
+ * transaction's rows, either all of them or only those still pending (isAdded = 0), counts the
+ * pending rows and sums paid per debtType. The sums use CASE inside SUM, so each row adds to
  * the debtType 1 total or the debtType 2 total.
  */
 package com.talsavel.debtpayoff.manager.database.dao;
@@ -32,11 +33,29 @@
     @Query(value = "delete from LendHistory where Ref_TransactionId =:transcationId")
     int deleteLendHistory(String transcationId);
 
+    /**
+     * Marks every pending row of the transaction as added, so those rows leave
+     * getPendingLendHistory, getPendingLendCount and getPendingLendAmount.
+     */
     @Query(value = "UPDATE LendHistory set isAdded = 1 where ref_transactionId=:ref_transactionId")
     int updateAddedLendFlags(String ref_transactionId);
 
     @Query(value = "Select * from LendHistory where ref_transactionId = :ref_personId")
     List<LendHistory> getAllLendHistory(String ref_personId);
+
+    /**
+     * Lists only the rows of the transaction still flagged isAdded = 0, the same rows that
+     * getPendingLendAmount sums.
+     */
+    @Query(value = "Select * from LendHistory where isAdded = 0 and ref_transactionId = :ref_transactionId")
+    List<LendHistory> getPendingLendHistory(String ref_transactionId);
+
+    /**
+     * Counts the rows getPendingLendHistory would list. Returns 0 when nothing is pending, unlike
+     * the pending sums, which come from SUM over no rows in that case.
+     */
+    @Query(value = "select count(*) from LendHistory where isAdded = 0 and ref_transactionId = :ref_transactionId")
+    int getPendingLendCount(String ref_transactionId);
 
     /**
      * Two sums are selected, but the int return takes only the first, totalLend.
@@ -46,8 +65,8 @@
     int getCountTotalLend(String transactionId);
 
     /**
-     * Only rows still flagged isAdded = 0 are summed here. getTotalLendAmount below runs the same
-     * sums over all rows of the transaction.
+     * Only rows still flagged isAdded = 0 are summed here; getPendingLendHistory lists those rows.
+     * getTotalLendAmount below runs the same sums over all rows of the transaction.
      */
     @Query(value = "select sum(case when (debtType = 1) THEN paid else 0 end) totalPendingLendAmount, sum(case when (debtType = 2) THEN paid else 0 end) totalPendingCollectedAmount  from LendHistory\n" +
             "where isAdded = 0 and ref_transactionId=:ref_transactionId")
